The guide screen's content lambda spells out the full Composer sequence for a box twice, once for the empty top box and once for the weighted box. It also repeats the applier check and node start a third time for the column. The closing calls are hand-counted in all three places, so a fix to one copy is easily missed in another, and one wrong count unbalances the group stack. Each shared sequence should exist once. The screen must look the same, and the group keys, call order and invalid-applier failure must not change.

The content lambda of GuideContent emits three layouts by hand: a full-screen column, an optional 70-high box at the top, and a weighted box that holds the constraint layout. For each one it opens replaceable groups, starts a node, writes the node's properties, and later closes everything in reverse. The code is correct as it stands, as far as I can check by counting. The difficulty is that this correctness is kept up separately in three places.

The two boxes are the clearest case. Both open group 733328855, ask BoxKt.rememberBoxMeasurePolicy for a top-start policy with false as the second argument, open group -1323940314, and consume density, layout direction and view configuration. Both then check the applier, start the node, and call ComposerHelper.materialize with 2058660585 and -2137368960. Only the modifier differs: spacerModifier in one and rowModifier in the other. The remaining differences are local variable names, and one of those, alignmentTagArray, needs a comment to explain that it really holds a measure policy.

The column shares less with the boxes. It has its own measure policy and its own last key, -1163856341, and it calls disableReusing itself before writing its properties. What it does share is the applier check with Tags.invalidApplier and the NullPointerException, then startReusableNode, then the choice between createNode and useNode. It also ends with the same five calls as the boxes: two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls.

The end calls are the fragile part. After the constraint layout there are three endReplaceableGroup calls, then endNode, then two more. The first of those three belongs to the constraint layout's own group, -270267587, and the other two belong to the weighted box. Nothing in the calls themselves shows that boundary, so somebody who adds a group inside the box has to work it out again by counting. The closing sequence should have a name, so that the one extra end stands out.

I therefore want three private functions in GuideContent. startLayoutNode covers the applier check and the node start, and the column and the boxes both use it. startBox covers everything a box does up to and including materialize, and takes only the composer and the modifier. endLayout makes the five closing calls and serves all three layouts. They belong inside GuideContent because only its content lambda emits these layouts, and making them private keeps the object's surface as it is.

I considered one function that takes the box's content as a lambda, since it would make a missing end impossible. For the weighted box, though, the content is the whole constraint layout, including its remembered values, and all of that would have to move into a nested block. That is a lot of movement for a screen that should behave identically. A start and end pair also matches how the Composer API itself reads in this code, with startReplaceableGroup and endReplaceableGroup side by side.

I also considered pushing the column through the same path as the boxes. The column writes its measure policy, density and layout direction through NodeUpdater.set, while the boxes hand all their values to androidx.appcompat.widget.k1_2.b. The two routes probably lead to equivalent updates, but the surrounding code does not prove that, and I have no reason to depend on it. So the column keeps its own property writes and its disableReusing call, and shares only the parts that are literally the same.

Group identity is the main thing to protect. The keys are passed explicitly as integers, so calling startReplaceableGroup(733328855) from a plain function produces the same group as calling it inline. None of the new functions opens a group of its own, which means the slot layout stays the same. If startBox wrapped itself in an extra group, every stored slot inside the weighted box would sit one level deeper, so I am deliberately not doing that.

Take the case where showTopSpace is true and p1.inserting is true. Under the present code the top box opens 733328855 and -1323940314, passes the applier check, calls startReusableNode and createNode, and runs materialize with 2058660585 and -2137368960. It then closes two groups, the node and two groups. With the new functions, startBox(p1, spacerModifier) followed by endLayout(p1) makes the same calls in the same order. When p1.inserting is false, useNode takes the place of createNode in both versions.

When showTopSpace is false, the top box emits nothing in either version, and the weighted box is the first box to appear. Its end still needs one call more than the top box's end. The content lambda calls p1.endReplaceableGroup() for the constraint layout and then endLayout(p1), which gives five group ends and one node end in total. That matches the present count, with the node end still in fourth position.

The failure path needs the same care. If the applier is not an Applier, the present code calls Tags.invalidApplier and then throws NullPointerException before startReusableNode, and it does so after the two groups of that layout are already open. startLayoutNode keeps this check as its first action, and startBox calls it only after consuming the locals and building the materializer. The exception type and its position relative to the other composer calls therefore stay the same.

Some locals lose their purpose. nodeConstructor exists only to be passed to createNode, so startLayoutNode can read ComposeUiNode.Constructor directly. topStart exists only for the two box policies, so startBox can name Alignment.TopStart itself. The property setters such as setMeasurePolicy stay in the column, which still uses them, and startBox reads the same ComposeUiNode members for its own node.

The comments have to follow the code. The explanations of the applier check and of inserting versus reusing move to startLayoutNode, and the warning about unbalancing the group stack moves to endLayout. The note beside the weighted box's end should speak of the constraint layout's single group, and the header should say where the shared sequences live. Outside this class, GuideComposeFragment passes GuideComposables2.screen to setContent, and ConstraintColumnContentLambda uses bgImage and heartRateImage. None of those names or types changes.

A useful test would compose the screen with AppHelper.isIgnoreRseEnabled both on and off, and check that composition finishes and the text below the weighted box is shown. A forced recomposition should follow, because an unbalanced stack or shifted slots may only show when existing nodes are reused. If a recording Composer is practical, comparing the ordered list of group keys and node calls would be the most direct check. I would pin the five closing calls there, since one mistake in endLayout would now affect all three layouts at once.

@@ -5,7 +5,8 @@
  * built from that state to a lifecycle observer. It then lays out a full-screen column: an
  * optional top box, a weighted box holding a constraint layout, and a text block. The constraint
  * layout's content lambda receives that same Boolean state, so it can read what the observer's
- * action changes.
+ * action changes. The start and end sequences that the column and the boxes share live in private
+ * functions of the content lambda's class.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
@@ -133,6 +134,94 @@
     }
 
     internal class GuideContent : Function2<Composer, Int, Unit> {
+        /**
+         * Starts a layout node at the current position. The caller opens the layout's two groups
+         * before this call and sets the node's properties after it.
+         */
+        private fun startLayoutNode(composer: Composer) {
+            // Node emission needs a UI applier; without one, Tags.invalidApplier runs and a
+            // NullPointerException is thrown before any node is touched.
+            if (composer.applier !is Applier<*>) {
+                Tags.invalidApplier()
+                throw NullPointerException()
+            }
+            composer.startReusableNode()
+            // While inserting, a new layout node is built with ComposeUiNode.Constructor;
+            // otherwise the node already at this position is reused and only its properties
+            // are updated.
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+        }
+
+        /**
+         * Closes a layout in reverse: the two groups opened through materialize, the node, and the
+         * two groups opened before the node. Changing the count or order of these ends unbalances
+         * the composer's group stack.
+         */
+        private fun endLayout(composer: Composer) {
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+
+        /**
+         * Starts a box with the given modifier. Whatever is emitted before the matching endLayout
+         * call becomes the box's content; any group opened in between must be closed first.
+         */
+        private fun startBox(
+            composer: Composer,
+            modifier: Modifier,
+        ) {
+            composer.startReplaceableGroup(733328855)
+            CustomLifecyleExtKt.makeString("", "")
+            // Top-start alignment with no propagation of minimum constraints to the content.
+            val measurePolicy =
+                BoxKt.rememberBoxMeasurePolicy(
+                    Alignment.TopStart,
+                    false,
+                    composer,
+                )
+            composer.startReplaceableGroup(-1323940314)
+            CustomLifecyleExtKt.makeString("", "")
+            CustomLifecyleExtKt.makeString("", "")
+            val density = composer.consume(LocalDensity)
+            CustomLifecyleExtKt.makeString("", "")
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            CustomLifecyleExtKt.makeString("", "")
+            val viewConfiguration = composer.consume(LocalViewConfiguration)
+            val materializer = LayoutKt.materializerOf(modifier)
+            startLayoutNode(composer)
+            ComposerHelper.materialize(
+                0,
+                materializer,
+                androidx.appcompat.widget.k1_2.b(
+                    composer,
+                    composer,
+                    measurePolicy,
+                    ComposeUiNode.SetMeasurePolicy,
+                    composer,
+                    density,
+                    ComposeUiNode.SetDensity,
+                    composer,
+                    layoutDirection,
+                    ComposeUiNode.SetLayoutDirection,
+                    composer,
+                    viewConfiguration,
+                    ComposeUiNode.SetViewConfiguration,
+                    composer,
+                ),
+                composer,
+                2058660585,
+                -2137368960,
+            )
+            CustomLifecyleExtKt.makeString("", "")
+        }
+
         override fun invoke(
             p1: Composer,
             p2: Int,
@@ -201,23 +290,8 @@
                 val viewConfigurationLocal = LocalViewConfiguration
                 CustomLifecyleExtKt.makeString("", "")
                 val localViewConfiguration = p1.consume(viewConfigurationLocal)
-                val nodeConstructor = ComposeUiNode.Constructor
                 val columnMaterializer = LayoutKt.materializerOf(columnModifier)
-                // Node emission needs a UI applier; without one, Tags.invalidApplier runs and a
-                // NullPointerException is thrown before any node is touched.
-                if (p1.applier !is Applier<*>) {
-                    Tags.invalidApplier()
-                    throw NullPointerException()
-                }
-                p1.startReusableNode()
-                // While inserting, a new layout node is built with ComposeUiNode.Constructor;
-                // otherwise the node already at this position is reused and only its properties
-                // are updated.
-                if (p1.inserting) {
-                    p1.createNode(nodeConstructor)
-                } else {
-                    p1.useNode()
-                }
+                startLayoutNode(p1)
                 p1.disableReusing()
                 val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                 // NodeUpdater.set writes each value onto the current node through its setter. The
@@ -249,71 +323,11 @@
                 // text block that follow stay aligned with their stored slots.
                 p1.startReplaceableGroup(-1451474863)
                 val showTopSpace = AppHelper.isIgnoreRseEnabled
-                val topStart = Alignment.TopStart
                 if (showTopSpace) {
                     // Empty 70-high box at the top
                     val spacerModifier = SizeKt.i(Modifier.Companion, 70)
-                    p1.startReplaceableGroup(733328855)
-                    CustomLifecyleExtKt.makeString("", "")
-                    // Top-start alignment with no propagation of minimum constraints, so the
-                    // fixed-size box measures only to its modifier's size.
-                    val spacerMeasurePolicy =
-                        BoxKt.rememberBoxMeasurePolicy(
-                            topStart,
-                            false,
-                            p1,
-                        )
-                    p1.startReplaceableGroup(-1323940314)
-                    CustomLifecyleExtKt.makeString("", "")
-                    CustomLifecyleExtKt.makeString("", "")
-                    val spacerDensity = p1.consume(densityLocal)
-                    CustomLifecyleExtKt.makeString("", "")
-                    val spacerLayoutDirection = p1.consume(layoutDirectionLocal)
-                    CustomLifecyleExtKt.makeString("", "")
-                    val spacerViewConfiguration = p1.consume(viewConfigurationLocal)
-                    val spacerMaterializer = LayoutKt.materializerOf(spacerModifier)
-                    if (p1.applier !is Applier<*>) {
-                        Tags.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(nodeConstructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    ComposerHelper.materialize(
-                        0,
-                        spacerMaterializer,
-                        androidx.appcompat.widget.k1_2.b(
-                            p1,
-                            p1,
-                            spacerMeasurePolicy,
-                            setMeasurePolicy,
-                            p1,
-                            spacerDensity,
-                            setDensity,
-                            p1,
-                            spacerLayoutDirection,
-                            setLayoutDirection,
-                            p1,
-                            spacerViewConfiguration,
-                            setViewConfiguration,
-                            p1,
-                        ),
-                        p1,
-                        2058660585,
-                        -2137368960,
-                    )
-                    CustomLifecyleExtKt.makeString("", "")
-                    // These ends close, in reverse, the two groups opened for the box, its node,
-                    // and the groups opened through materialize; changing their count or order
-                    // unbalances the composer's group stack.
-                    p1.endReplaceableGroup()
-                    p1.endReplaceableGroup()
-                    p1.endNode()
-                    p1.endReplaceableGroup()
-                    p1.endReplaceableGroup()
+                    startBox(p1, spacerModifier)
+                    endLayout(p1)
                 }
                 p1.endReplaceableGroup()
 
@@ -323,59 +337,7 @@
                         SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                         1.0f,
                     )
-                p1.startReplaceableGroup(733328855)
-                CustomLifecyleExtKt.makeString("", "")
-                // Despite its name, this is the box's measure policy, built the same way as the
-                // top box's and applied to the new node.
-                val alignmentTagArray =
-                    BoxKt.rememberBoxMeasurePolicy(
-                        topStart,
-                        false,
-                        p1,
-                    )
-                p1.startReplaceableGroup(-1323940314)
-                CustomLifecyleExtKt.makeString("", "")
-                CustomLifecyleExtKt.makeString("", "")
-                val localDensityCustom = p1.consume(densityLocal)
-                CustomLifecyleExtKt.makeString("", "")
-                val localLayoutDirectionCustom = p1.consume(layoutDirectionLocal)
-                CustomLifecyleExtKt.makeString("", "")
-                val localViewConfigurationCustom = p1.consume(viewConfigurationLocal)
-                val rowMaterializer = LayoutKt.materializerOf(rowModifier)
-                if (p1.applier !is Applier<*>) {
-                    Tags.invalidApplier()
-                    throw NullPointerException()
-                }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(nodeConstructor)
-                } else {
-                    p1.useNode()
-                }
-                ComposerHelper.materialize(
-                    0,
-                    rowMaterializer,
-                    androidx.appcompat.widget.k1_2.b(
-                        p1,
-                        p1,
-                        alignmentTagArray,
-                        setMeasurePolicy,
-                        p1,
-                        localDensityCustom,
-                        setDensity,
-                        p1,
-                        localLayoutDirectionCustom,
-                        setLayoutDirection,
-                        p1,
-                        localViewConfigurationCustom,
-                        setViewConfiguration,
-                        p1,
-                    ),
-                    p1,
-                    2058660585,
-                    -2137368960,
-                )
-                CustomLifecyleExtKt.makeString("", "")
+                startBox(p1, rowModifier)
                 val constraintModifier = SizeKt.fillMaxSize(Modifier.Companion)
                 p1.startReplaceableGroup(-270267587)
                 CustomLifecyleExtKt.makeString("", "")
@@ -449,14 +411,10 @@
                     48,
                     0,
                 )
-                // Closes the constraint layout's groups, then the weighted box's groups and node,
+                // Closes the constraint layout's own group, then the weighted box around it,
                 // mirroring the starts above in reverse.
                 p1.endReplaceableGroup()
-                p1.endReplaceableGroup()
-                p1.endReplaceableGroup()
-                p1.endNode()
-                p1.endReplaceableGroup()
-                p1.endReplaceableGroup()
+                endLayout(p1)
 
                 // Shown below the weighted box, passing the app name and the all_scan_bp string
                 // resources plus the fixed arguments as given.
@@ -473,13 +431,9 @@
                     p1,
                     384,
                 )
-                // Final ends close the column's groups and its node opened at the start of this
-                // branch; any new group added above must be closed before this point.
-                p1.endReplaceableGroup()
-                p1.endReplaceableGroup()
-                p1.endNode()
-                p1.endReplaceableGroup()
-                p1.endReplaceableGroup()
+                // Closes the column's groups and its node opened at the start of this branch; any
+                // new group added above must be closed before this point.
+                endLayout(p1)
             }
         }
     }
